A button that is switched off while it holds the focus keeps its focus flag. Switching it off stops it drawing and taking new focus or taps, but the old `focused` value survives. When the button is switched on again, `paint` draws it with the focused image even though focus has probably moved elsewhere on the screen. The user then sees two highlighted items, or a highlight on a button that keyboard input no longer reaches. Turning a button off should also take its focus away, so that it comes back unfocused.

`setActive` sets three inherited flags from one boolean: `visible`, `focusable` and `clickable`. Its doc comment says these change together, so an inactive button neither draws nor takes focus or taps. The focus state itself is a fourth flag, `focused`, and `setActive` leaves it alone. `paint` and `paintAt` pass that stored `focused` straight to `paintButton`. There it decides between `GameCanvas.buttonImage` and `GameCanvas.buttonFocusedImage`.

So the sequence that goes wrong is short. A button has focus, so `focused` is true. Some screen logic calls `setActive(false)`, perhaps because the action no longer applies. While it is inactive, nothing shows, because `paintButton` returns at once when `visible` is false. Since `focusable` is now false, the container probably moves focus to another item and never comes back to this one. Later `setActive(true)` makes it visible again. `focused` is still true, so the next `paint` draws it with the focused frame. Whatever the container considers focused now is probably drawn highlighted too.

The cause is simply that "not focusable" and "not focused" are treated as the same thing, when they are two separate fields. A button that cannot take focus must not keep it. The natural place to enforce that is the moment focusability is withdrawn, and that moment is inside `setActive`.

I clear `focused` only on the deactivating branch, when `active` is false. Activating must not touch focus. If a visible, focused button is given `setActive(true)` again, for instance by a screen that refreshes every button's state each frame, it must stay focused. Forcing `focused` to false there would make the highlight vanish under the user's cursor. Reactivating also does not set `focused` to true. Handing focus out is the container's decision, not the button's, so a reactivated button comes back plain and waits to be focused in the normal way.

One alternative the code suggests is to leave `setActive` alone and have `paint` and `paintAt` pass `focused && focusable` to `paintButton`. That hides the symptom when drawing but leaves the flag wrong. Any other code that reads `focused` would still see a stale true, probably including whatever dispatches key presses to the focused item. Fixing the state at its source keeps drawing and input in agreement. It also leaves `paintButton` unchanged, which matters because some callers use it directly with their own focus value. A comment item, for instance, draws its comment button that way, and its behaviour must not change.

Example one: a button with `focused` true receives `setActive(false)` and then `setActive(true)`, and is then painted. Today `paintButton` gets `focused` true and draws `buttonFocusedImage` behind the label. With the change, `focused` is false after the first call and stays false after the second, so `buttonImage` is drawn. Example two: a focused, active button receives `setActive(true)` only. Both today and with the change `focused` stays true and the focused frame is drawn. Only the deactivation path behaves differently.

Nothing else in the class has to change. The constructor still starts buttons focusable and clickable, and the anchor arithmetic and clip save/restore in `paintButton` are untouched. Existing callers keep their behaviour. Login, register and message screens create buttons and set labels and never pass through a deactivate/reactivate cycle with stale focus, so they see no difference. The class header and the doc comment on `setActive` both describe what `setActive` does. Both must now say that hiding a button also drops its focus, otherwise the comments would understate the method.

One thing still to check is whether the container keeps its own record of which item is focused, alongside the per-item flag. If it does, it probably already moves that record away from an item that stops being focusable. Clearing the item's flag then only brings the button into line with the container. If the container relies solely on the per-item flag, this change is what stops the button from claiming focus after reactivation.

A test should pin down three cases. First, set `focused` true, call `setActive(false)`, and assert `focused` is false along with `visible`, `focusable` and `clickable`. Second, follow that with `setActive(true)` and assert `focused` is still false while the other three are true. Third, set `focused` true on an active button, call `setActive(true)`, and assert `focused` remains true. A drawing test with a recording `Graphics` could confirm the second case selects the unfocused image. That depends on `GeomUtil.drawFrame` being observable, so the flag assertions are the dependable core.

@@ -3,7 +3,8 @@
  * label centred on it. `paintButton` turns the anchor into a top-left corner and clips to the
  * button while drawing. It restores the caller's clip afterwards, so nothing outside the button's
  * rectangle is touched. `paint` and `paintAt` reuse the stored position and focus, and `setActive`
- * shows or hides the button and turns input on or off with it.
+ * shows or hides the button and turns input on or off with it. Hiding a button also takes its focus
+ * away, so it never comes back already highlighted.
  */
 package unnamed;
 
@@ -77,11 +78,16 @@
 
     /**
      * Visibility, focusability and clickability change together, so an inactive button neither
-     * draws nor takes focus or taps.
+     * draws nor takes focus or taps. Deactivating also clears any focus the button holds, so a
+     * button switched on again starts unfocused; activating leaves the focus as it is.
      */
     public final void setActive(boolean active) {
         this.visible = active;
         focusable = active;
         clickable = active;
+        if (!active) {
+            // A button that can no longer take focus must not keep it either.
+            focused = false;
+        }
     }
 }
